Blending or shifting colors is best done in the uniform-space coordinates that each color record already carries, but once a caller has a new set of those coordinates there is no way to get a color back from them. Callers should be able to start from uniform lightness and the two uniform axes and obtain a complete, consistent record that converts to a displayable color.

A record holds two descriptions of the same color: hue, chroma and lightness, and the uniform-space triple derived from them. The derivation runs one way only. The return statement just above toColor computes the uniform lightness as 1.7F * lightness / (0.007F * lightness + 1.0F), and nothing there goes back. toColor starts from the stored chroma and lightness, so someone holding only a uniform triple has to reproduce the inverse formulas before a record is any use for conversion.

The gap matters because uniform coordinates are the natural place to mix colors. Take the midpoint between lightness 0 and lightness 100. Averaging the plain lightness gives 50, whose uniform value under the present formula is 85 / 1.35, about 62.96, so it is not the uniform midpoint. The real midpoint is uniform lightness 50, and today that number cannot be turned into a lightness here. With fromUcs it becomes 50 / (1.7 − 0.35), about 37.04, and feeding 37.04 through the existing formula returns 50. Uniform lightness 100 gives 100 / 1.0, so the top of the scale still meets.

For the other two axes, the length of the vector is the compressed colorfulness and its angle is the hue. With ucsA 3 and ucsB −4 the length is 5 and the angle is about −53.13 degrees, which wraps to 306.87. Undoing the logarithm gives expm1(0.114) / 0.0228, about 5.296, which is then divided by frame.i to reach chroma. I use Math.expm1 rather than exp minus one because near-grey colors have tiny lengths, where the subtraction would lose digits. The factor has to come from nb2.k, the static frame the header names for fromColor; a different frame would probably give a chroma that does not match records built elsewhere in the class.

I considered recovering the three values and passing them to fromLightnessChromaHue. That would recompute the uniform triple from rounded floats, and the caller could get back coordinates slightly different from the ones supplied. Calling the constructor directly keeps the inputs exactly as given. Letting toColor accept uniform values instead would leave callers without a record to inspect, so a factory fits better.

When both axes are zero the length is zero, chroma is zero and the hue comes out as 0, with no division by the length. Lightness between 0 and 100 keeps the divisor between 1.7 and 1.0; values outside that range get no check, and the Javadoc says so. The header comment lists the conversions, so it has to mention the new one. A test should build a record with fromLightnessChromaHue, pass its uniform triple through fromUcs, and compare hue, chroma and lightness within a small tolerance. It should also pin the zero-axis case and a negative angle such as the one above.

@@ -3,7 +3,8 @@
  * channels, maps them through XYZ to cone responses, applies the adaptation and nonlinear
  * compression of the static frame nb2.k, and derives hue, chroma, lightness and uniform-space
  * coordinates. fromLightnessChromaHue builds the same record from a given lightness, chroma and
- * hue with no RGB step. toColor runs the inverse chain under a caller-supplied frame and finishes
+ * hue with no RGB step. fromUcs recovers lightness, chroma and hue from uniform-space coordinates,
+ * also under nb2.k. toColor runs the inverse chain under a caller-supplied frame and finishes
  * in XyzColorConverter.toArgb. Every field is final.
  */
 package unnamed;
@@ -136,6 +137,32 @@
         return new CamColor(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar);
     }
 
+    /**
+     * Builds the record from uniform-space coordinates, for example a point blended between two
+     * colors. The coordinates are stored as given, with no range check; ucsLightness is expected to
+     * lie between 0 and 100. Hue, chroma and lightness are recovered from them.
+     */
+    public static CamColor fromUcs(float ucsLightness, float ucsA, float ucsB) {
+        nb2 frame = nb2.k;
+        // Inverts ucsLightness = 1.7 J / (1 + 0.007 J). The divisor falls from 1.7 at 0 to 1 at 100.
+        float lightness = ucsLightness / (1.7F - 0.007F * ucsLightness);
+        // The length of (ucsA, ucsB) is mstar = ln(1 + 0.0228 · frame.i · chroma) / 0.0228, so
+        // undoing the logarithm gives frame.i · chroma. expm1 keeps precision close to grey.
+        double mstar = Math.hypot(ucsA, ucsB);
+        double scaledChroma = Math.expm1(mstar * 0.0228) / 0.0228;
+        float chroma = (float) (scaledChroma / frame.i);
+        // The angle of (ucsA, ucsB) is the hue; with both at 0 it comes out as 0.
+        float hue = (float) Math.atan2(ucsB, ucsA) * 180.0F / 3.1415927F;
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        }
+        return new CamColor(hue, chroma, lightness, ucsLightness, ucsA, ucsB);
+    }
+
+    /**
+     * Converts to a packed ARGB color under the given frame. Only hue, chroma and lightness are
+     * read; the uniform-space values play no part.
+     */
     public final int toColor(nb2 frame) {
         float chroma = this.chroma;
         float lightness = this.lightness;
